The HttpRequest tests only ever get a 200 reply, so nothing checks what happens when the server fails. A 500 reply should reach the error listener as a server error that carries the status code. It should not be parsed as a body or silently lost.

Today the in-process handler uses the path only to pick the body. "/nodata" gets a JSON object without a data field. Every other path gets an HTML string. Both go out through sendResponseHeaders(200, bytes.length). The two existing tests therefore cover the parse path of HttpRequest: the success case and the bad-JSON case. They never cover a reply that fails at the HTTP level. A regression there would go unnoticed, for example a request that tried to parse an error page, or a failure that never reached the error listener.

I want to keep the single routing handler and the shared post helper rather than start a second server or context. The handler already reads the request path, so I pull the path into a local and pick both the body and the status from it. "/fail" gets status 500, and every other path keeps 200. "/fail" still falls into the HTML branch for its body. That is useful: if anything tried to parse it, it would turn into a ParseError instead of the expected error type, and the new case would catch that. The other paths keep exactly the status and bodies they have now. For example, "/nodata" still answers 200 with {"code":0,"message":"成功"}, and "/bad" still answers 200 with the HTML.

The new case posts to "/fail" and asserts that the result is a ServerError. Volley's network layer probably turns a 5xx status into ServerError before the request's own parse step runs, and POST requests do not retry server errors by default. So the error should arrive once, well within the polling window. I also assert that error.networkResponse.statusCode is 500, so the test checks that the real status is passed on and not just some server error. If post times out, it returns null. The instanceof check then fails cleanly before any cast, so a hang shows up as an assertion failure and not a NullPointerException.

ServerError needs a new import next to the other Volley imports. I also update the handler comment so it states that "/fail" answers with status 500.

@@ -12,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.priridex.app.business.data.ResponseData;
 import com.sun.net.httpserver.HttpServer;
@@ -49,14 +50,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only /nodata answers with JSON, and that JSON has code and message but no data
-            // field; every other path gets HTML.
-            String body = exchange.getRequestURI().getPath().equals("/nodata")
+            // field; every other path gets HTML. /fail answers with status 500, all others 200.
+            String path = exchange.getRequestURI().getPath();
+            String body = path.equals("/nodata")
                     ? "{\"code\":0,\"message\":\"成功\"}" : "<html>not json</html>";
+            int status = path.equals("/fail") ? 500 : 200;
             byte[] bytes = body.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is in bytes, not characters: the two-character message alone encodes to
             // six UTF-8 bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -108,4 +111,14 @@
         // HTML sent under a JSON content type must reach the error listener as a ParseError.
         assertTrue(post("/bad") instanceof ParseError);
     }
+
+    @Test
+    public void serverErrorGoesToErrorListener() throws Exception {
+        // A 500 status must reach the error listener as a ServerError carrying that status,
+        // without its HTML body being parsed.
+        Object result = post("/fail");
+
+        assertTrue(result instanceof ServerError);
+        assertEquals(500, ((ServerError) result).networkResponse.statusCode);
+    }
 }
